When the deferred action for an input field runs before its window has focus, for example while a dialog is still opening or closing, the field receives focus but the keyboard never appears. The show request is ignored and never repeated, so the user has to tap the field.

In that case the keyboard should come up once the window gains focus, provided the field still has focus by then. If the field leaves the screen first, the pending request should be abandoned. When the window already has focus, the keyboard should be requested immediately, as it is today.

The fallback branch of `run` casts the target to `InputFieldSnippet`, calls `requestFocus()` on `inputEditText`, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. All of this happens in one pass. The Boolean that `showSoftInput` returns is discarded, so a refused request leaves no trace and nothing tries again.

The cause is that two kinds of focus are involved and the branch only arranges one of them. `requestFocus()` gives the view focus inside its own hierarchy. The input method framework also needs the window that holds the view to have focus, because only then does it serve that view. This action is deferred by design, so its timing relative to window focus is not guaranteed. A sheet or dialog that has just been attached can easily run the task before focus reaches its window.

Take type 23 with a field whose `hasWindowFocus()` is false. Under the present lines, `inputEditText` takes view focus, `showSoftInput` is called at once, the framework ignores it, and `run` returns with no keyboard pending. Under the new lines, the same input registers a wait. When `onWindowFocusChanged(true)` arrives, the keyboard request is posted and goes out while the window can be served. Type -1 follows the same path, because every value outside 0 to 22 lands in this branch.

Now take type 23 with `hasWindowFocus()` already true. Today the branch requests view focus and calls `showSoftInput` with `SHOW_IMPLICIT` in the same run. The new code makes the same two calls in the same order, still synchronously. I want this path to stay immediate, because adding a delay to the case that works would be a visible change with no benefit.

The obvious shortcut is a fixed `postDelayed` before the keyboard call. I reject it because any number is a guess: too short on a slow device and needlessly late on a fast one. Retrying whenever `showSoftInput` returns false is no better, since it amounts to polling and the return value does not say why the request was refused. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly the event the branch is missing, so I wait for that. It needs one new import, and `View` is already imported.

When the listener fires, calling `showSoftInput` directly would still be too early. The view tree observer is notified while the window is still processing its focus change, and the input method side finishes its own handling after that. I therefore post the request from the listener, so that it runs on the next pass of the main looper. Inside the posted block I check `view.hasFocus()`, because another field may have taken focus while this one was waiting, and opening the keyboard for the wrong field would be worse than not opening it.

The wait must also end if the window never gains focus. A listener left on the tree observer would keep the field referenced and could fire long after the field is gone. The same object therefore implements `View.OnAttachStateChangeListener` and removes both registrations on detach. It removes them as well on the first gain of window focus, so one run of the task produces at most one delayed request. A callback with `hasFocus` false is ignored and the wait continues. A view that is not attached when the task runs gets no wait at all. Its request has no effect today, and the branch is not meant to bring up a keyboard for a field that is not on screen.

Two runs for the same field before the window gains focus would register two waits and send two requests. The second asks for a keyboard that is already being shown, so it does no harm, and I see no reason to keep state across `UiTaskRunnable` instances to avoid it. The class stays a simple pair of `target` and `type`. The constructor does not change either, so callers that pass codes such as 8, 9, 18 or 22 compile as before and never reach this branch.

The comments have to follow the behaviour. The class header describes `run` as something that acts on the spot, and for this branch that no longer holds, so it should say that the work may finish after `run` returns. The remark about `SHOW_IMPLICIT` belongs next to the call that uses the flag, which moves into a small private function shared by the immediate and the delayed path. The branch comment should instead say that window focus is needed too.

A test should pin down four things with a type outside 0 to 22. With window focus present, the keyboard is requested during `run`. Without it, nothing is requested until focus arrives, and then exactly one request is made after the main looper has been drained. If the field loses view focus during the wait, no request is made. If the field is detached first, a later focus change on the old window triggers nothing.

@@ -4,13 +4,15 @@
  * with a type, and run casts the target to the class that code expects and calls into it. The pair
  * must match: a target of another class throws ClassCastException when the runnable executes, not
  * when it is built. Codes 0 to 22 have their own branches, and every other value, negatives
- * included, falls to the input-field branch.
+ * included, falls to the input-field branch. That branch may finish after run has returned: when
+ * the window of the field has no focus yet, the keyboard is shown once the window gains it.
  */
 package com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -285,15 +287,58 @@
                 with (target as InputFieldSnippet) {
                     inputField?.apply {
                         // Focus is requested first because showSoftInput works on the view that
-                        // has focus. SHOW_IMPLICIT marks the request as not made directly by the
-                        // user.
+                        // has focus. The window needs focus as well, so until it has it the
+                        // keyboard request waits.
                         inputEditText.requestFocus()
-                        val imm: InputMethodManager =
-                            inputEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT)
+                        if (inputEditText.hasWindowFocus()) {
+                            showSoftInputFor(inputEditText)
+                        } else if (inputEditText.isAttachedToWindow) {
+                            showSoftInputOnWindowFocus(inputEditText)
+                        }
                     }
                 }
             }
         }
     }
+
+    // SHOW_IMPLICIT marks the request as not made directly by the user.
+    private fun showSoftInputFor(view: View) {
+        val imm: InputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Waits for the window of the view to gain focus and then requests the keyboard once. The wait
+    // ends without a request if the view is detached first.
+    private fun showSoftInputOnWindowFocus(view: View) {
+        val focusWaiter = object : ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    stopWaiting()
+                    // Posted because the input method handles the focus change only after this
+                    // listener has been called. Another view may have taken focus meanwhile.
+                    view.post {
+                        if (view.hasFocus()) {
+                            showSoftInputFor(view)
+                        }
+                    }
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(focusWaiter)
+        view.addOnAttachStateChangeListener(focusWaiter)
+    }
 }
